The picker can only return a single date, yet it is often needed for a period: a start and an end. Today a screen has to open it twice and track by itself which value comes back. Nothing stops an end that lies before the start, because every opening allows the same full range. The sheet also never shows whether it is asking for the start or the end.

I want one call that asks for the start and then the end in the same sheet. The end must not be able to go earlier than the start just confirmed. Both values should arrive together in the usual "yyyy-MM-dd HH:mm" form. An optional title should name the current step.

Right now `show(time)` always prepares the view the same way. It applies date-only mode if chosen, then sets the lower bound to `start` and the upper bound to `end`, both parsed once in the constructor. It clamps the opening time into that window and opens the sheet. Confirm dismisses the sheet and calls `ResultHandler.handle` with one formatted string. The picker keeps no memory between openings, so there is no way to express "this pick must come after the previous one".

The group purchase screen calls `show(selectStartDate)` and later `show(selectEndDate)` on the same picker. It funnels both results through a single `ResultHandler`, so that screen probably tracks the current end in its own state. Each of those openings offers the constructor's full range. Suppose the range is 2024-01-01 00:00 to 2024-12-31 00:00 and the user confirms 2024-05-10 as the start. If the end is then opened with "2024-05-03", the wheels land on 2024-05-03 and confirm returns "2024-05-03 00:00". Only the caller can notice the inverted period, after the sheet is already closed.

I want the picker to own the two-step flow. A new `showRange(startTime, endTime, onPicked)` opens the start step on `startTime`, clamped exactly as `show` clamps. Confirming the start keeps the sheet open and switches the same wheels to the end step. That step opens on `endTime` with the just-confirmed start as its lowest bound. Only the second confirm dismisses and calls a new `RangeHandler` with both strings. In the example, the end step opens on 2024-05-10 00:00, because 2024-05-03 is before the new lower bound, and the user cannot scroll earlier. The handler then gets, say, "2024-05-10 00:00" and "2024-06-01 00:00".

I could instead make `start` and `end` mutable and add a setter for the range. The caller would then open the picker twice and narrow the range in between. That still leaves the caller juggling which pick is which, and it closes and reopens the sheet between the two. The two-step mode in one sheet is the more natural fit for this class, because it already owns both the bounds and the confirm bar. The constructor's `start` and `end` stay final and stay the outer limits of both steps.

The clamping logic moves from `show` into a private `open(heading, lower, time)` shared by every step. It is the same rule as before, with the lower bound passed in rather than fixed to `start`. An unreadable time, or one after `end`, becomes `end`, or now when there is no end. Then anything before `lower` becomes `lower`. Because the lower check still runs last, a lower bound after `end` still wins, as the old comment said of `start`; I rewrite that comment in terms of `lower`. The plain `show(time)` becomes `clearRange()`, then `open(null, start, time)`, then `dialog.show()`. Single picks therefore behave exactly as they do now.

The confirm listener branches three ways. With no range in progress it dismisses and calls the existing handler, as today. During a range's start step (`rangeHandler` set, `pickedStart` null) it stores the pick and calls `open` with the end title, `parse(picked)` as the lower bound and the remembered `rangeEndTime`. In the end step it copies the handler and the start into locals, clears the range state, dismisses, and then calls the handler. The sheet is still dismissed before any handler runs, and I keep that comment.

Formatting the pick moves into a private `selected()` so both paths share it. It keeps the same zero-padded `String.format` with `Locale.US`, and hour and minute become 0 without specific time. The old listener read the wheels after `dismiss()`, while I read them first. Dismissing does not reset the wheels, so the values are the same either way. Reading first is simply needed for the start step, which does not dismiss at all.

The confirmed start becomes the end step's bound through `parse(picked)`. This works because `selected()` produces exactly the "yyyy-MM-dd HH:mm" shape that `DATE_TIME` reads, and the month is already 1-based there, as the formatted output shows. In date-only mode the lower bound is midnight of the chosen day. The end may then be the same day, which yields start and end both at 00:00. That is a valid, non-inverted period.

For the title I add a centred `TextView` between cancel and confirm, with weight 1 and zero width like the buttons. It starts as `View.GONE`, so it takes no share of the weight and the two buttons keep half the bar each. This means the plain `show` looks unchanged. `open` sets the text and shows the view only for a non-empty heading. `setRangeTitles(startTitle, endTitle)` supplies the two headings and `show` always passes null. The class cannot ship string resources of its own here, so the caller provides the wording. The title gets `MATCH_PARENT` height so its text centres against the padded buttons. The bar comment has to change, since "each button half the bar" now depends on the title being hidden. This also needs an import of `android.view.View`.

The range state is `rangeHandler`, `rangeEndTime` and `pickedStart`, cleared by `clearRange()`. I clear it in the cancel listener, at the start of both `show` and `showRange`, and before the final handler call. I deliberately avoid a dismiss listener for this. `Dialog` posts its dismiss callback, so a late callback could wipe a range that a caller started right after the previous sheet closed. If the sheet is swiped away mid-range, stale state may linger. Both entry points reset it before use, so it can never leak into the next opening. Cancelling in the end step drops the whole range and calls nothing. I keep that simple rather than stepping back to the start.

`showSpecificTime` is now read by `showRange` too, through `open`, so its field comment says to set it before either entry point. `setOnlyDate` is called once per step during a range, just as `show` already calls it on every opening. It is probably idempotent in the view, since repeated `show` calls rely on that today. Calling `setStartCalendar` and `setSelectDate` while the sheet is visible should refresh the wheels in place. That is probably how `DatePickView` applies them, and it still has to be checked on a device. The header comment and the class javadoc gain a sentence each describing the range mode and the `RangeHandler`.

The existing API is untouched. The constructor signature, `ResultHandler`, `showSpecificTime`, `setIsLoop` and `show` keep their names and results. The fragment's calls still compile and still get one string per confirm. `RangeHandler`, `showRange` and `setRangeTitles` are the only additions a caller sees.

Tests should cover several cases. A plain `show` still returns one "yyyy-MM-dd HH:mm" string and shows no title. A range opened with an end before the start opens its end step on the confirmed start. The range handler fires only once, after the second confirm, with the start first. Cancelling in either step calls neither handler. A `show` after an abandoned range behaves as a single pick. One more case checks the titles: they appear only when set, and the bar keeps two halves when none is set.

@@ -3,12 +3,15 @@
  * the range parsed from startDate and endDate at construction. show(time) applies date-only mode
  * if chosen, sets the range, and opens on a date clamped to that range. Confirm reads year, month
  * and day, plus hour and minute when specific time is on, and passes them formatted to the
- * ResultHandler. All dates are taken in the device's default time zone.
+ * ResultHandler. showRange asks for a start and then an end in the same sheet, the end no earlier
+ * than the start, and passes both to a RangeHandler; an optional title between the buttons names
+ * the step. All dates are taken in the device's default time zone.
  */
 package com.quavelia.merchant.widget.datepicker;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 /**
  * Date (and optionally time) picker between startDate and endDate, both "yyyy-MM-dd HH:mm".
  * Confirm hands the pick to the ResultHandler as "yyyy-MM-dd HH:mm"; without specific time the
- * time part is 00:00.
+ * time part is 00:00. showRange instead takes two picks in a row, start then end, and hands both
+ * to a RangeHandler in the same shape.
  */
 public class CustomDatePicker {
     /**
@@ -51,16 +55,38 @@
     private final ZonedDateTime start;
     private final ZonedDateTime end;
     /**
-     * Read in show to choose date-only mode and again on confirm to zero the time, so it should be
-     * set before show.
+     * Read in show and showRange to choose date-only mode and again on confirm to zero the time, so
+     * it should be set before either.
      */
     private boolean showSpecificTime = true;
+    private final ResultHandler handler;
+    /**
+     * Sits between cancel and confirm; hidden unless the current step has a title.
+     */
+    private final TextView title;
+    private CharSequence startTitle;
+    private CharSequence endTitle;
+    /**
+     * Set by showRange and cleared by show, cancel and the final confirm. pickedStart stays null
+     * during the start step and holds the confirmed start during the end step.
+     */
+    private RangeHandler rangeHandler;
+    private String rangeEndTime;
+    private String pickedStart;
 
     public interface ResultHandler {
         void handle(String time);
     }
 
+    /**
+     * Receives the start and end picked with showRange, each "yyyy-MM-dd HH:mm".
+     */
+    public interface RangeHandler {
+        void handle(String startTime, String endTime);
+    }
+
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
+        this.handler = handler;
         start = parse(startDate);
         end = parse(endDate);
         dialog = new BottomSheetDialog(context);
@@ -71,9 +97,15 @@
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = barButton(context, R.string.cancel, Gravity.START, R.color.text_color_40);
         TextView confirm = barButton(context, R.string.confirm, Gravity.END, R.color.colorAccent);
-        // Zero width with weight 1 gives each button half the bar, cancel aligned to the start and
-        // confirm to the end.
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(ContextCompat.getColor(context, R.color.text_color_40));
+        title.setVisibility(View.GONE);
+        // Zero width with weight 1 gives each visible child an equal share of the bar, cancel
+        // aligned to the start and confirm to the end; while the title is hidden it takes no share,
+        // so the two buttons get half the bar each.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
@@ -82,20 +114,50 @@
         dialog.setContentView(root);
 
         cancel.setOnClickListener(v -> {
+            // Cancelling either step of a range drops it; no handler is called.
+            clearRange();
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         confirm.setOnClickListener(v -> {
-            // The sheet is dismissed before the handler runs.
-            dialog.dismiss();
-            int hour = showSpecificTime ? datePickView.getSelectHour() : 0;
-            int minute = showSpecificTime ? datePickView.getSelectMinute() : 0;
-            // Each field is zero-padded, so month 3 becomes 03; Locale.US keeps the digits ASCII
-            // whatever the device language.
-            handler.handle(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", datePickView.getSelectYear(),
-                    datePickView.getSelectMonth(), datePickView.getSelectDay(), hour, minute));
+            String picked = selected();
+            if (rangeHandler != null && pickedStart == null) {
+                // The start step keeps the sheet open and moves on to the end, which may not lie
+                // before the start just picked.
+                pickedStart = picked;
+                open(endTitle, parse(picked), rangeEndTime);
+            } else if (rangeHandler != null) {
+                RangeHandler range = rangeHandler;
+                String from = pickedStart;
+                clearRange();
+                // The sheet is dismissed before the handler runs.
+                dialog.dismiss();
+                range.handle(from, picked);
+            } else {
+                // The sheet is dismissed before the handler runs.
+                dialog.dismiss();
+                handler.handle(picked);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * The current pick as "yyyy-MM-dd HH:mm"; without specific time the time part is 00:00.
+     */
+    private String selected() {
+        int hour = showSpecificTime ? datePickView.getSelectHour() : 0;
+        int minute = showSpecificTime ? datePickView.getSelectMinute() : 0;
+        // Each field is zero-padded, so month 3 becomes 03; Locale.US keeps the digits ASCII
+        // whatever the device language.
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", datePickView.getSelectYear(),
+                datePickView.getSelectMonth(), datePickView.getSelectDay(), hour, minute);
+    }
+
+    private void clearRange() {
+        rangeHandler = null;
+        rangeEndTime = null;
+        pickedStart = null;
     }
 
     private static TextView barButton(Context context, int textRes, int gravity, int colorRes) {
@@ -135,6 +197,15 @@
         showSpecificTime = show;
     }
 
+    /**
+     * Titles shown between the buttons during the start and end steps of showRange; null or empty
+     * hides the title for that step. show never shows a title.
+     */
+    public void setRangeTitles(CharSequence startTitle, CharSequence endTitle) {
+        this.startTitle = startTitle;
+        this.endTitle = endTitle;
+    }
+
     public void setIsLoop(boolean loop) {
         // Only direct children that are WheelView are changed.
         for (int i = 0; i < datePickView.getChildCount(); i++) {
@@ -149,22 +220,46 @@
      * when time is empty or unreadable.
      */
     public void show(String time) {
+        clearRange();
+        open(null, start, time);
+        dialog.show();
+    }
+
+    /**
+     * Asks for a start, opening on startTime, and then for an end, opening on endTime, in the same
+     * sheet; both follow the rules of show, and the end step's earliest date is the start just
+     * confirmed. onPicked gets both picks only after the second confirm.
+     */
+    public void showRange(String startTime, String endTime, RangeHandler onPicked) {
+        clearRange();
+        rangeHandler = onPicked;
+        rangeEndTime = endTime;
+        open(startTitle, start, startTime);
+        dialog.show();
+    }
+
+    /**
+     * Sets up the wheels for one step, with lower as the earliest selectable date and end as the
+     * latest, and the title shown only when there is one.
+     */
+    private void open(CharSequence heading, ZonedDateTime lower, String time) {
         // Date-only mode is applied here, at show time, not when showSpecificTime is called.
         if (!showSpecificTime) {
             datePickView.setOnlyDate();
         }
-        datePickView.setStartCalendar(start);
+        title.setText(heading);
+        title.setVisibility(heading == null || heading.length() == 0 ? View.GONE : View.VISIBLE);
+        datePickView.setStartCalendar(lower);
         datePickView.setEndCalendar(end);
         ZonedDateTime select = parse(time);
         // An unreadable time, or one after the end, opens on the end, or on now if there is no
-        // end; the start check runs last, so if start lies after end the start wins.
+        // end; the lower check runs last, so if lower lies after end the lower bound wins.
         if (select == null || (end != null && select.isAfter(end))) {
             select = end != null ? end : ZonedDateTime.now();
         }
-        if (start != null && select.isBefore(start)) {
-            select = start;
+        if (lower != null && select.isBefore(lower)) {
+            select = lower;
         }
         datePickView.setSelectDate(select);
-        dialog.show();
     }
 }
